In the archive list, a record whose trouble type is not "0", "1", "2" or "3" shows whatever text colour and lamp image the recycled row had before. In the same way, a type "1" record that has a recheckId but an isValid other than "0" or "1" shows the previous record's review badge. The look of a row should depend only on its own record, or the list misreports alarms. Records of any other type should look like type "3", and a record whose recheck result is not recognised should show no badge. All other records keep their present look.

The adapter binds records to rows that RecyclerView reuses, so a view arrives in convert carrying whatever the last record left on it. That is harmless as long as each bind sets every property it cares about. Two if chains here do not. The one on getTroubleType sets the state text colour and the lamp image for "1", "2", "0" and "3" and has no final else. The one on the recheck fields sets the badge image for a null recheckId and for isValid "0" or "1", and also ends without an else. The comments above both chains say as much: other values change neither, or keep the previous image.

Keeping the previous image sounds neutral, but on a recycled row the previous image belongs to a different record. Take a row that last showed type "1", so its text is rgb(250, 85, 58) and its lamp is redlinght. It is reused for a record of type "4". No branch matches, the colour and lamp stay as they were, and setText then writes the new trouble name in red beside the redlinght image. Had the row come from a type "3" record, the same data would appear in dark grey. What the user sees depends on scroll order, which is the real fault.

The badge fails the same way. Suppose a row was bound to a type "1" record with no recheckId, which gives unaudited1, and is then bound to a type "1" record with a recheckId and an isValid of "2". The visibility check makes the badge visible because the type is "1", and the image chain matches nothing, so unaudited1 stays on screen. The list then shows a record that has a recheckId with the very image used for records without one. A null isValid ends up in the same place, since the literal-first equals calls simply return false.

For the trouble type I need a look for the leftover case. The file already has one that stands apart from the red and orange ones: type "3" uses rgb(68, 68, 68) with the light image. Reusing it means no new colour or resource, and it does not make an unknown type look like an alarm, which red or orange would. The trouble name is still written to the row, so the text keeps whatever the record says about itself. The "3" branch can therefore become the plain else, with the comment saying that it covers both.

I could turn that last condition into an else and leave the setter calls in each branch. I prefer to have the branches choose values and to apply them once after the chain. With two final locals, the compiler rejects any later branch that forgets the colour or the lamp, and forgetting is exactly the mistake here. The setters then run on every bind without anyone having to check each branch by eye. The red, orange and grey values and the image per type stay what they are.

For the badge there is no comparable fallback. Each of the three images stands for a specific combination of recheckId and isValid, and showing any of them for an unrecognised isValid would claim something the record does not say. Hiding the badge is the honest result, and the row already knows how to hide it for other trouble types. Clearing only the image would probably leave an empty gap in the row, whereas GONE takes no space.

That makes visibility depend on two things, so the image has to be chosen before the visibility is set. I move the choice into a small private method that returns the resource id, or a named constant of 0 when nothing fits; Android never assigns 0 as a real resource id. The binding code then shows the badge only for type "1" with an image, setting that image at the same moment, and hides it otherwise. A hidden badge no longer gets an image, which is safe because every path that makes it visible sets one first.

Going back to the examples, the type "4" record now gets rgb(68, 68, 68) and the light image whichever row it lands in. The type "1" record with a recheckId and isValid "2" gets the id 0 from the new method and its badge goes to GONE. If that row is next bound to a type "1" record with isValid "0" and a recheckId, the method returns unaudited3 and the badge is visible again with the right image.

One difference goes beyond recycling. A freshly inflated row with an unknown type currently keeps whatever the layout declares, and so does the badge image; now such rows get the grey look and no badge from the first bind. I think that is right, because otherwise the first screenful would differ from the rest. The fragment that uses this adapter constructs it with a layout, a list and a listener, and neither the constructor nor the listener interface has to change for this.

A test should bind the same holder twice, because a single bind cannot expose the fault. The useful pairs are type "1" followed by an unknown type and by a null type, checking colour and lamp, and a recognised badge followed by an unrecognised isValid, checking that the badge is gone. A third bind back to a recognised record should confirm that the badge returns. The four known types and the three known badge cases deserve a plain check each, so their present look is pinned. The class comment at the top also needs rewording, since it describes the badge's visibility as depending on type "1" alone.

@@ -1,9 +1,9 @@
 /*
  * Binds archived device records to rows that show a type image loaded from a URL, the name, area,
  * trouble status, ids, locations, time and a review badge. Text colour and lamp image follow the
- * trouble type. The badge is shown only for type "1", and its image depends on the recheck and
- * validity fields. A tap passes the row's layout position and the whole data list to
- * MyItemClickListener.
+ * trouble type; a type without a look of its own is shown like type "3". The badge is shown only for
+ * type "1", and only when the recheck and validity fields select an image for it. A tap passes the
+ * row's layout position and the whole data list to MyItemClickListener.
  */
 package com.ralraro.company.adapter;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ArchivesAdapter extends BaseQuickAdapter<ArichiveBean.DataListBean, BaseViewHolder> {
+    /**
+     * Returned by badgeImage when no image fits the record; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
     MyItemClickListener onclick;
     /**
      * Holds the list given to the constructor, so the click handler passes the list as it stands
@@ -45,41 +49,39 @@
         Glide.with(mContext).load(item.getUrl()).apply(new RequestOptions().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading)).into(ivDeviceType);
         helper.setText(R.id.tv_name,item.getDeviceName());
         helper.setText(R.id.tv_place_name, "区域名:" + item.getRegionName());
-        // Type "1" gives red text with the redlinght image, "2" orange with redlinght0, "0" orange
-        // with the light image, and "3" dark grey with the light image; any other value changes
-        // neither.
+        // Rows are recycled, so every bind sets both the colour and the lamp image. Type "1" gives
+        // red text with the redlinght image, "2" orange with redlinght0, "0" orange with the light
+        // image, and "3" or any other value dark grey with the light image.
+        final int stateColor;
+        final int lampImage;
         if ("1".equals(item.getTroubleType())) {
-            tv_state.setTextColor(Color.rgb(250, 85, 58));
-            imageviewType.setImageResource(R.mipmap.redlinght);
+            stateColor = Color.rgb(250, 85, 58);
+            lampImage = R.mipmap.redlinght;
         } else if ("2".equals(item.getTroubleType())) {
-            tv_state.setTextColor(Color.rgb(255, 153, 51));
-            imageviewType.setImageResource(R.mipmap.redlinght0);
+            stateColor = Color.rgb(255, 153, 51);
+            lampImage = R.mipmap.redlinght0;
         } else if ("0".equals(item.getTroubleType())) {
-            tv_state.setTextColor(Color.rgb(255, 153, 51));
-            imageviewType.setImageResource(R.mipmap.light);
-        } else if ("3".equals(item.getTroubleType())) {
-            tv_state.setTextColor(Color.rgb(68, 68, 68));
-            imageviewType.setImageResource(R.mipmap.light);
+            stateColor = Color.rgb(255, 153, 51);
+            lampImage = R.mipmap.light;
+        } else {
+            stateColor = Color.rgb(68, 68, 68);
+            lampImage = R.mipmap.light;
         }
+        tv_state.setTextColor(stateColor);
+        imageviewType.setImageResource(lampImage);
         tv_state.setText(item.getTroubleName());
         helper.setText(R.id.tv_number,"编号:" + item.getDeviceId());
         helper.setText(R.id.tv_place,"安装位置:" + item.getDeviceLocation());
         helper.setText(R.id.tv_time, "时间:" + item.getGmtCreate());
         helper.setText(R.id.tv_place1, "场所位置:" + item.getLocation());
-        if ("1".equals(item.getTroubleType())) {
+        // The badge is made visible only together with an image chosen for this record, so a
+        // recycled row never shows the badge of the record it held before.
+        int badge = badgeImage(item);
+        if ("1".equals(item.getTroubleType()) && badge != NO_BADGE) {
+            ivcheck.setImageResource(badge);
             ivcheck.setVisibility(View.VISIBLE);
         } else {
             ivcheck.setVisibility(View.GONE);
-        }
-        // The badge image is set even when the badge is hidden. No recheckId gives unaudited1;
-        // otherwise isValid "0" gives unaudited3 and "1" gives unaudited0. A recheckId with any
-        // other isValid keeps the previous image.
-        if (item.getRecheckId()==null){
-            ivcheck.setImageResource(R.mipmap.unaudited1);
-        }else if ("0".equals(item.getIsValid())){
-            ivcheck.setImageResource(R.mipmap.unaudited3);
-        }else  if ("1".equals(item.getIsValid())){
-            ivcheck.setImageResource(R.mipmap.unaudited0);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +92,20 @@
             }
         });
     }
+    /**
+     * Picks the badge image. No recheckId gives unaudited1; otherwise isValid "0" gives unaudited3
+     * and "1" gives unaudited0. A recheckId with any other isValid gives NO_BADGE.
+     */
+    private int badgeImage(ArichiveBean.DataListBean item) {
+        if (item.getRecheckId() == null) {
+            return R.mipmap.unaudited1;
+        } else if ("0".equals(item.getIsValid())) {
+            return R.mipmap.unaudited3;
+        } else if ("1".equals(item.getIsValid())) {
+            return R.mipmap.unaudited0;
+        }
+        return NO_BADGE;
+    }
     public interface MyItemClickListener {
         public void onItemClick(int position, List<ArichiveBean.DataListBean> listData);
     }
